Old messages can come back as a session's last message. In `upsertAll`, an entity with an older `lastMsgId` rolls the row back, and that can later revive a deleted session without any new message. After a session is cleared, a late message or a sync can restore the cleared preview, and clearing again can lower `maxDeleteChatId`. Clearing also leaves the last sender and draft mentions behind, and `deleteAllSessions` keeps the message type and mention mark too. Clearing should be complete and lasting, and only a message that is really newer should replace the last one.

The session row carries two values that decide whether a message is new: `lastMsgId`, the message currently shown, and `maxDeleteChatId`, which the comment in `upsertAll` describes as one above the last message cleared. `upsertAll` consults both when it decides whether a deleted session is revived. It does not consult either of them when it writes the last message, because `lastMsg`, `lastMsgTimeStamp`, `lastMsgType` and `lastMsgId` are copied from the incoming entity unconditionally.

The worst result is a deleted session that returns on its own. Take an existing row with `isDelete` 1, `lastMsgId` 120 and `maxDeleteChatId` 0. An incoming entity with `lastMsgId` 100 does not revive it, since 100 is not above 120, but the row is still written with `lastMsgId` 100. If the next entity carries 120 again, 120 is above 100, so `finalIsDelete` becomes 0 and the session reappears although nothing new was sent. With the new rule the first entity leaves 120 in place, the second one compares 120 with 120, and the session stays deleted.

A visible session suffers from the same write in a milder way. Its preview and timestamp go back to message 100, and after that `updateLastMessage` accepts message 110 as newer, because its only guard is `:msgId > lastMsgId`. Keeping the stored `lastMsgId` from moving backwards repairs both cases at the root, so I prefer that to adding more conditions to the revival check.

Clearing opens a second gap. `cleanMessageSession` sets `lastMsgId` to 0, so the guard in `updateLastMessage` lets every positive id through. Suppose message 120 was the last one and `maxDeleteChatId` is now 121. A late message 100 passes today because 100 is above 0, and its text becomes the preview of a chat that was just emptied. With the extra condition, 100 is below 121 and is dropped, while message 121 is still accepted.

I apply the bound to the last message only when the stored `lastMsgId` is 0. It would be simpler to require `msgId >= maxDeleteChatId` for every row, but another query fills `maxDeleteChatId` from `lastMsgTimeStamp`. A timestamp is probably far larger than a message id, so an unconditional check could stop such a row from ever showing a new message. While `lastMsgId` is not 0, the comparison with `lastMsgId` already rejects older messages, so the bound is not needed there.

In `upsertAll` I compute the decision once, in `takesLastMessage`, and pass null for the four message arguments when it is false. The existing comment on `updateMessageSessionFullFields` says that a null argument keeps the column's current value, so no further query is needed. The name, avatar, `isTop`, `isNotDisturb` and the other settings still come from the incoming entity, because an entity whose last message is old can still carry valid settings.

An equal `lastMsgId` needs separate treatment. The same message can probably come again with changed text, for example after a recall, and today that text is written. I keep this behaviour. The exception is a row emptied by `deleteAllSessions`, which sets `lastMsg` to an empty string and `lastMsgTimeStamp` to 0 but leaves `lastMsgId` alone. For a row emptied at message 120, an incoming 120 restores the preview today. Under the new rule the zero timestamp marks the message as cleared, so the preview stays empty until 121 arrives.

When both ids are 0, the incoming entity names no message at all, so there is nothing old to bring back. I let those values through as today. Otherwise, a conversation that has never had a message could no longer take over a timestamp from the incoming side.

The bound itself must also survive a repeated clear. `cleanMessageSession` overwrites `maxDeleteChatId` with whatever it is given. If a caller derives that value from a row that is already cleared, it may pass 1, and a bound of 121 drops to 1, after which message 100 would be accepted again. For a row with `lastMsgId` 0, the larger of the stored and the passed value should win. I use the same rule in `updateMaxDeleteChatId`, since it can lower the bound in exactly the same way.

For rows that still have a last message, both queries keep assigning the passed value directly. A plain `MAX` for all rows looks tidier, but if the stored value came from a timestamp, `cleanMessageSession` would preserve it while resetting `lastMsgId` to 0. The new guard would then compare message ids with that timestamp. The query that copies `lastMsgTimeStamp` has a related problem: on a cleared row it copies 0 and erases the bound. It should leave the bound alone when `lastMsgId` or `lastMsgTimeStamp` is 0.

Clearing is also incomplete in what it resets. `cleanMessageSession` leaves `lastMsgfromID` and `draft_mention_json`, so the sender of a removed message and the mentions of a removed draft outlive the content they belong to. `deleteAllSessions` leaves the same two columns, and also `lastMsgType` and `gotAT`. All of these describe cleared content, so I reset them to the empty values that suit their types. I leave `lastMsgId` untouched in `deleteAllSessions`, because it is what keeps old messages out afterwards.

No signature changes. The repository calls `deleteAllSessions` with the owner id only, and that call stays valid. The visible difference for callers of `upsertAll` is that an entity with an older last message no longer moves the preview back, even if the newer message has been removed on the sending side. I accept that, because `updateLastMessage` already treats older ids as late. One point still has to be checked: the parameter of `cleanMessageSession` is called `lastMsgTimeStamp`, while the comment in `upsertAll` describes a value based on message ids. Callers must really pass the latter, or new messages would be held back after a clear.

The SQL relies on the fact that SQLite evaluates every right-hand side of an `UPDATE` against the row as it was before the statement. In `cleanMessageSession` the `CASE` therefore sees the old `lastMsgId`, even though the same statement sets that column to 0.

Tests against an in-memory database should pin down the sequence 120, 100, 120 on a deleted session, which must stay deleted, and then 121, which must revive it. They should clear a session with the bound 121, clear it again with 1, and check that `updateLastMessage` ignores 100 but takes 121. After `deleteAllSessions`, an `upsertAll` with the same `lastMsgId` must leave `lastMsg` empty, while the same id on a row that was not cleared must still refresh the text. A last case should check that an entity with an older message still updates `name` and `isTop`.

@@ -139,9 +139,26 @@
         // unreadCount is always kept. Example: existing isDelete 1 and lastMsgId 100 with incoming
         // lastMsgId 120 is revived to 0, but incoming 100 stays deleted. A cleared session has
         // lastMsgId 0, so its maxDeleteChatId (one above the last message cleared) bounds it too.
+        //
+        // The stored last message never moves backwards. Example: existing lastMsgId 120 with
+        // incoming 100 keeps message 120, so a later incoming 120 is not mistaken for a new
+        // message and does not revive a session that was deleted at 120.
         sessions.forEach { entity ->
             val existing = getMessageSession(entity.chatSessionId, entity.ownerID, entity.groupId)
             if (existing != null) {
+                // Messages below the maxDeleteChatId of a cleared row were cleared by the user and
+                // must not return as its last message. Other rows are guarded by lastMsgId alone.
+                val isPastClearBound = existing.lastMsgId != 0L ||
+                    entity.lastMsgId >= existing.maxDeleteChatId
+                val bringsNewerMessage = entity.lastMsgId > existing.lastMsgId && isPastClearBound
+
+                // The same message may come again with changed content, which is taken over. The
+                // exception is a row emptied by deleteAllSessions: it keeps its lastMsgId but has
+                // lastMsgTimeStamp 0. An entity with lastMsgId 0 names no message at all.
+                val refreshesSameMessage = entity.lastMsgId == existing.lastMsgId &&
+                    (entity.lastMsgId == 0L || existing.lastMsgTimeStamp != 0L)
+                val takesLastMessage = bringsNewerMessage || refreshesSameMessage
+
                 // A deleted session comes back when a newer message arrives
                 val finalIsDelete = if (existing.isDelete == 1 && entity.lastMsgId > existing.lastMsgId &&
                     entity.lastMsgId >= existing.maxDeleteChatId) {
@@ -150,18 +167,19 @@
                     existing.isDelete
                 }
                 
-                // Every other column in this call comes from the incoming entity, including isTop,
-                // isNotDisturb and isNewSession.
+                // The four last message columns keep their stored values (null argument) unless
+                // the incoming message is taken. Every other column in this call comes from the
+                // incoming entity, including isTop, isNotDisturb and isNewSession.
                 updateMessageSessionFullFields(
                     chatSessionId = entity.chatSessionId,
                     groupId = entity.groupId,
                     ownerId = entity.ownerID,
                     headImg = entity.headImg,
                     name = entity.name,
-                    lastMsg = entity.lastMsg,
-                    lastMsgTimeStamp = entity.lastMsgTimeStamp,
-                    lastMsgType = entity.lastMsgType,
-                    lastMsgId = entity.lastMsgId,
+                    lastMsg = entity.lastMsg.takeIf { takesLastMessage },
+                    lastMsgTimeStamp = entity.lastMsgTimeStamp.takeIf { takesLastMessage },
+                    lastMsgType = entity.lastMsgType.takeIf { takesLastMessage },
+                    lastMsgId = entity.lastMsgId.takeIf { takesLastMessage },
                     isTop = entity.isTop,
                     isNotDisturb = entity.isNotDisturb,
                     groupJoinApplyCount = entity.groupJoinApplyCount,
@@ -252,9 +270,17 @@
     @Query("UPDATE message_sessions SET isDelete = 0 WHERE userId = :userId AND groupId = 0 AND ownerID = :ownerId")
     suspend fun unDeleteSessionByUserId(userId: Long, ownerId: Long)
 
-    @Query("""
-        UPDATE message_sessions 
-        SET maxDeleteChatId = :maxId 
+    /**
+     * On a cleared row (lastMsgId 0) the bound can only rise, because it is all that keeps the
+     * cleared messages out. With stored 121, maxId 1 keeps 121 and maxId 130 sets 130. Any other
+     * row takes maxId as passed.
+     */
+    @Query("""
+        UPDATE message_sessions 
+        SET maxDeleteChatId = CASE 
+                WHEN lastMsgId = 0 THEN MAX(maxDeleteChatId, :maxId) 
+                ELSE :maxId 
+            END 
         WHERE chatSessionId = :chatSessionId 
         AND groupId = :groupId 
         AND ownerID = :ownerId
@@ -267,11 +293,16 @@
     )
 
     /**
-     * Copies this row's own lastMsgTimeStamp into maxDeleteChatId.
-     */
-    @Query("""
-        UPDATE message_sessions 
-        SET maxDeleteChatId = lastMsgTimeStamp 
+     * Copies this row's own lastMsgTimeStamp into maxDeleteChatId. A row without a last message,
+     * such as a cleared one, keeps its maxDeleteChatId, since copying 0 would let the cleared
+     * messages back in.
+     */
+    @Query("""
+        UPDATE message_sessions 
+        SET maxDeleteChatId = CASE 
+                WHEN lastMsgId = 0 OR lastMsgTimeStamp = 0 THEN maxDeleteChatId 
+                ELSE lastMsgTimeStamp 
+            END 
         WHERE ownerID = :ownerId 
         AND chatSessionId = :chatSessionId 
         AND groupId = :groupId
@@ -346,6 +377,10 @@
     /**
      * The msgId > lastMsgId guard drops late or repeated messages. With lastMsgId 50, msgId 49 or
      * 50 changes nothing, and msgId 51 updates the row.
+     *
+     * A cleared row has lastMsgId 0, which every message would pass, so maxDeleteChatId is the
+     * guard there. With lastMsgId 0 and maxDeleteChatId 121, msgId 120 changes nothing, and msgId
+     * 121 updates the row.
      */
     @Query("""
         UPDATE message_sessions 
@@ -360,6 +395,7 @@
         AND groupId = :groupId
         AND ownerID = :ownerId
         AND (:msgId > lastMsgId)
+        AND (lastMsgId != 0 OR :msgId >= maxDeleteChatId)
     """)
     suspend fun updateLastMessage(
         chatSessionId: Long,
@@ -392,7 +428,9 @@
 
     /**
      * Resets content and per-session settings but keeps the row and its isDelete flag.
-     * maxDeleteChatId takes the value passed in.
+     * maxDeleteChatId takes the value passed in, which is one above the last message cleared.
+     * Clearing a row that is already cleared (lastMsgId 0) never lowers maxDeleteChatId, so
+     * messages cleared earlier stay out.
      */
     @Query("""
         UPDATE message_sessions 
@@ -409,7 +447,12 @@
             lastMsgTimeStamp = 0,
             lastMsgType = '',
             lastMsgId = 0,
-            maxDeleteChatId = :lastMsgTimeStamp,
+            lastMsgfromID = 0,
+            draft_mention_json = '',
+            maxDeleteChatId = CASE
+                WHEN lastMsgId = 0 THEN MAX(maxDeleteChatId, :lastMsgTimeStamp)
+                ELSE :lastMsgTimeStamp
+            END,
             role_status = 0,
             is_group_forbidden = 0,
             online_status = ''
@@ -452,13 +495,20 @@
     /**
      * Clears content for all of the owner's sessions. isDelete, isNotDisturb and the rows
      * themselves stay.
+     *
+     * lastMsgId stays as well: together with lastMsgTimeStamp 0 it tells upsertAll that this
+     * message was cleared, and it keeps older messages out of updateLastMessage.
      */
     @Query("""
         UPDATE message_sessions 
         SET lastReadMsgId = 0,
             current_record_last_msg_id = 0,
             draft = '',
+            draft_mention_json = '',
+            gotAT = '',
             lastMsg = '',
+            lastMsgType = '',
+            lastMsgfromID = 0,
             lastMsgTimeStamp = 0,
             unreadCount = 0,
             isTop = 0
